Every call through the shared client gets the stored language and country plus the device time zone. An endpoint that declares one of these headers itself ends up sending two values for it, so a screen cannot reliably ask for data in another language, country or time zone for one call. Let a single request supply its own `language`, `time-zone` or `country` header and have only that value sent, whether or not an access token is stored. Such a call should not need the stored value. Requests without their own value, and the `Content-Type` and `Authorization` headers, should stay as they are.

The interceptor takes the outgoing request, opens a builder on it and calls `addHeader` for `Content-Type`, `language`, `time-zone` and `country`. `addHeader` in OkHttp appends; it never checks whether the name is already present. The builder starts from the headers Retrofit put there, so an endpoint that declares `country` through `@Header` or `@Headers` ends up with its own value and the stored one. Which of the two a server honours is up to the server, so today there is no dependable way to vary one of these values for a single call.

Take a call that declares `country: BR` while the stored country is `US`. Under the present lines the request leaves with two `country` headers, first `BR` and then `US`. With the new lines it leaves with only `BR`. A call that declares nothing leaves with the single header `country: US` in both cases, so ordinary requests do not change.

The obvious small alternative is to replace `addHeader` with `header`, which overwrites. That removes the duplicate, but in the wrong direction: the stored `US` would win over the `BR` that the endpoint asked for. Another option is to store the other country in `LoginPreference` for the duration of the call and restore it afterwards. Because the interceptor reads the preference on each request, any other request running at that moment would pick up the temporary value too. A second client for such calls would need the same interceptor again and would still not help an endpoint that differs in only one header.

So I let the request itself decide. A private extension on `Request.Builder`, `addDefaultHeader`, looks the name up on the original request and adds the shared value only when nothing is there. Endpoints need no new API, since Retrofit's own header annotations are already the natural way to state a header. Many API classes get their service from `getClientWithHeader()` or `clientWithHeader`, and those calls keep compiling as they are.

The shared value is passed as a lambda rather than a plain string. Both preference reads end in `!!`, so a missing stored value throws. If the argument were evaluated eagerly, a call that brings its own `country` could still fail because no country is stored, although the stored value is not needed. With the lambda the preference is read only when the default is really used. When the endpoint gives no value, the same `!!` applies as before, so that failure is neither hidden nor changed.

Both branches of the token check need the same treatment, because the three headers are added separately in each. Changing only one would make the override depend on whether the user is signed in. I leave `Content-Type` and `Authorization` on `addHeader`, since the need concerns locale and region values and neither of those two belongs there. The comment above the branch says the request carries only the four shared headers, which is no longer accurate wording once an endpoint's own value counts, so it has to be rephrased along with the file's opening comment.

Some edge cases follow from the libraries. OkHttp compares header names without regard to case, so an endpoint that writes `Country` also suppresses the shared `country`. Retrofit omits an `@Header` parameter whose argument is null, so an optional parameter falls back to the shared value, which is convenient. An explicitly empty header counts as present and is sent empty. Any existing endpoint that already declares one of these three names will go from two values to one; I still have to check whether there is such an endpoint.

A test should send requests to a local server and look at all values of each header, not just the last one, because reading a single value can miss a duplicate. It should pin down three cases: an endpoint with its own `country` sends exactly that one value, an endpoint without it sends exactly the stored one, and overriding `country` leaves `language` and `time-zone` at their shared values. Each case should run with and without a stored token, and the run with a token should also confirm that `Authorization` is still present.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit instance whose OkHttp client adds JSON content type, language,
  * time-zone and country headers to every outgoing request. It also adds a bearer Authorization
- * header when an access token is stored. The interceptor reads these values from LoginPreference
- * on each request, so a changed token or language takes effect without rebuilding the client. The
+ * header when an access token is stored. A request that already declares its own language,
+ * time-zone or country header keeps that value instead of the shared one. The interceptor reads
+ * the stored values from LoginPreference on each request, so a changed token or language takes
+ * effect without rebuilding the client. The
  * Retrofit instance is created on the first read of clientWithHeader and is reused until
  * setRetrofitWithHeader replaces or clears it.
  */
@@ -41,6 +43,21 @@
 
     fun getClientWithHeader(): Retrofit = clientWithHeader
 
+    /**
+     * Adds a shared header unless the original request already declares one with that name. The
+     * value is only evaluated when it is needed.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        original: Request,
+        name: String,
+        value: () -> String
+    ): Request.Builder {
+        if (original.header(name) != null) {
+            return this
+        }
+        return addHeader(name, value())
+    }
+
     val clientWithHeader: Retrofit
         @JvmName("clientWithHeaderProperty") get() {
             val timezone = TimeZone.getDefault()
@@ -52,15 +69,21 @@
 
             val httpClient = OkHttpClient.Builder()
                 .addInterceptor { chain ->
+                    val original = chain.request()
                     val request: Request
-                    // Without a stored token, the request carries only the four shared headers.
+                    // Without a stored token, only the shared headers are added, except those the
+                    // endpoint declares itself.
                     // With one, Authorization is added as "Bearer <token>".
                     if (LoginPreference.getValue(PreferenceKeys.ACCESS_TOKEN).equals("")) {
-                        request = chain.request().newBuilder()
+                        request = original.newBuilder()
                             .addHeader("Content-Type", "application/json")
-                            .addHeader("language", LoginPreference.getValue(PreferenceKeys.LANGUAGE_CODE)!!)
-                            .addHeader("time-zone", timezone.id)
-                            .addHeader("country", LoginPreference.getValue(PreferenceKeys.SELECTED_COUNTRY)!!)
+                            .addDefaultHeader(original, "language") {
+                                LoginPreference.getValue(PreferenceKeys.LANGUAGE_CODE)!!
+                            }
+                            .addDefaultHeader(original, "time-zone") { timezone.id }
+                            .addDefaultHeader(original, "country") {
+                                LoginPreference.getValue(PreferenceKeys.SELECTED_COUNTRY)!!
+                            }
                             .build()
                         DCAFLogManager.info(
                             request.url().toString(),
@@ -68,11 +91,15 @@
                         )
                     } else {
                         Log.e("Click Doctors", "HEADER===>Bearer token set")
-                        request = chain.request().newBuilder()
+                        request = original.newBuilder()
                             .addHeader("Content-Type", "application/json")
-                            .addHeader("language", LoginPreference.getValue(PreferenceKeys.LANGUAGE_CODE)!!)
-                            .addHeader("time-zone", timezone.id)
-                            .addHeader("country", LoginPreference.getValue(PreferenceKeys.SELECTED_COUNTRY)!!)
+                            .addDefaultHeader(original, "language") {
+                                LoginPreference.getValue(PreferenceKeys.LANGUAGE_CODE)!!
+                            }
+                            .addDefaultHeader(original, "time-zone") { timezone.id }
+                            .addDefaultHeader(original, "country") {
+                                LoginPreference.getValue(PreferenceKeys.SELECTED_COUNTRY)!!
+                            }
                             .addHeader(
                                 "Authorization",
                                 "Bearer " + LoginPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!
